When a phone-driven test goes wrong, the helper that drives the emulated phone gives little to go on. A screen wait that times out reports only the displayable's default object text. Pressing a game action while a non-Canvas screen is showing dies with a bare ClassCastException. A key whose event the phone never handles is silently ignored after ten seconds, and the test carries on in an unknown state. Failures should say which keys led there since the MIDlet started and what the program printed, and a key the phone never handles should fail the test.

The helper drives the MIDlet purely through key presses and screen polling, so a failing test almost always comes down to "the phone is not where I expected after these keys". Today the only clue is the message from waitFor, which is "waited for " plus the simple class name plus ", showing " plus current(). That last part is the Displayable's toString, which for these screens is probably the default class-name-and-hash text. The string says nothing about how the phone got there, and nothing about what the MIDlet printed, although the class already captures every byte written to System.out in the console buffer.

Two other paths are worse. press casts current() to Canvas without checking. If a Form or other screen is up, the test dies with a ClassCastException whose message names two classes and nothing about the key that was meant. pressCode waits on handled.await(10, TimeUnit.SECONDS) and throws the boolean result away. If the event queue never runs the serial callback, the method quietly returns after ten seconds. The next press or waitFor then fails far from the real cause, or a later assertion fails on a stale screen.

I want one shared piece of failure context: the keys pressed since the MIDlet was last started, and whatever has been printed since the last console() call. I keep the keys as readable names in a short LinkedList, capped at twelve entries. A long run through a game does not turn the message into a wall of text, and the last dozen keys are the ones that matter. start clears the list, because menu(Phone.store()) restarts the MIDlet within one test and keys from before the restart would mislead. The list is touched only from the test thread that calls press and pressCode, so it needs no locking. The console buffer is written by the MIDlet's threads and is already guarded by synchronizing on console, so the failure context reads it under the same lock.

The console context must not reset the buffer. Tests such as the sound setting checks call console() and look for "Sound: 80". If building a failure message consumed the buffer, it would change what those calls return. So the failure context only reads the buffer and trims it to its last 2000 characters with a leading "...". console() keeps its read-and-reset behaviour untouched.

For naming keys, press knows the game action, so it records "FIRE", "DOWN" and so on, and falls back to "action " plus the number for actions I do not name. pressCode only knows a raw code. It names the two soft keys the class defines, LEFT_SOFT_KEY and RIGHT_SOFT_KEY, and otherwise writes "key " plus the code. To avoid recording a press twice, I move the body of pressCode into a private method that takes the code and its name. pressCode and press both go through it, so every key lands in the log exactly once under its most meaningful name.

The screen description becomes the class name, or "nothing" when no displayable is current, instead of the object's toString. The hash code adds nothing, and a plain "null" reads like a bug in the helper rather than a phone with no screen set.

In press I check instanceof Canvas before casting. On a miss I fail with a message naming the action and the screen, plus the context. org.junit.Assert.fail throws, but the compiler does not know that, so a return follows it. In the shared key method I keep the boolean from await. If it is false, the test fails, saying which key the event queue did not handle within 10 s and what is showing. This is a sharper check than before. A test that passes today always has its callbacks run well inside ten seconds, since the following waitFor and assertions depend on it, so passing tests are unaffected. The InterruptedException handling stays as it is.

Take a test that presses Canvas.FIRE while the help Form is showing. Today it ends in a ClassCastException about the Form and Canvas classes. With the change it fails with "pressed FIRE, but showing" and the Form's class name. It is followed by the last keys since start, such as "[FIRE, DOWN, DOWN, DOWN, FIRE]", and the captured output. Or take Phone.waitFor(WinScreen.class) after a round that stalled on the board. Today the message is "waited for WinScreen, showing" plus the board object's default text. With the change it names the board's class and adds the keys and the printed lines that led there.

Callers keep their signatures, constants and return values: start, menu, open, press, pressCode, waitFor, console and the rest behave the same on the passing path. What a caller would notice is the longer failure text, an assertion failure instead of a ClassCastException from press, and a failure instead of silent continuation when a key is never handled. The file needs one new import, java.util.LinkedList. Everything else comes from JUnit, the MIDP classes and the emulator classes the file already uses.

To pin this down, a test could press a game action while a non-Canvas screen is showing. It should expect an AssertionError whose message names the action and the keys before it. Another check could call console() after such a failure and confirm the printed lines are still there, proving the failure context did not consume the buffer.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +25,11 @@
 	public static final int RIGHT_SOFT_KEY = -7;
 
 	private static ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+	/** The last keys pressed since the MIDlet was started, named for failure messages. */
+	private static final LinkedList<String> keys = new LinkedList<String>();
+	private static final int KEYS_KEPT = 12;
+	private static final int CONSOLE_KEPT = 2000;
 
 	static {
 		System.setProperty("java.awt.headless", "true");
@@ -43,6 +49,7 @@
 
 	/** Starts the MIDlet; the record store carries over from an earlier start when given. */
 	public static void start(RecordStoreManager store) {
+		keys.clear();
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 				MJ13MIDlet.class.getName() });
 		if (store != null) {
@@ -89,16 +96,27 @@
 			}
 			pause(20);
 		}
-		fail("waited for " + screen.getSimpleName() + ", showing " + current());
+		fail("waited for " + screen.getSimpleName() + ", showing " + describe(current()) + diagnostics());
 		return null;
 	}
 
 	public static void press(int gameAction) {
-		pressCode(((Canvas) current()).getKeyCode(gameAction));
+		Displayable d = current();
+		if (!(d instanceof Canvas)) {
+			fail("pressed " + actionName(gameAction) + ", but showing " + describe(d) + ", no Canvas"
+					+ diagnostics());
+			return;
+		}
+		deliver(((Canvas) d).getKeyCode(gameAction), actionName(gameAction));
 	}
 
 	/** Presses the key and waits until the phone's event queue has handled it. */
 	public static void pressCode(int keyCode) {
+		deliver(keyCode, codeName(keyCode));
+	}
+
+	private static void deliver(int keyCode, String name) {
+		remember(name);
 		display().keyPressed(keyCode);
 		final CountDownLatch handled = new CountDownLatch(1);
 		display().getDisplay().callSerially(new Runnable() {
@@ -106,10 +124,15 @@
 				handled.countDown();
 			}
 		});
+		boolean done;
 		try {
-			handled.await(10, TimeUnit.SECONDS);
+			done = handled.await(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
+		}
+		if (!done) {
+			fail("the event queue did not handle " + name + " within 10 s, showing " + describe(current())
+					+ diagnostics());
 		}
 	}
 
@@ -138,4 +161,55 @@
 			return s;
 		}
 	}
+
+	private static void remember(String key) {
+		keys.addLast(key);
+		if (keys.size() > KEYS_KEPT) {
+			keys.removeFirst();
+		}
+	}
+
+	private static String describe(Displayable d) {
+		return d == null ? "nothing" : d.getClass().getName();
+	}
+
+	private static String actionName(int gameAction) {
+		switch (gameAction) {
+		case Canvas.UP:
+			return "UP";
+		case Canvas.DOWN:
+			return "DOWN";
+		case Canvas.LEFT:
+			return "LEFT";
+		case Canvas.RIGHT:
+			return "RIGHT";
+		case Canvas.FIRE:
+			return "FIRE";
+		default:
+			return "action " + gameAction;
+		}
+	}
+
+	private static String codeName(int keyCode) {
+		switch (keyCode) {
+		case LEFT_SOFT_KEY:
+			return "LEFT_SOFT_KEY";
+		case RIGHT_SOFT_KEY:
+			return "RIGHT_SOFT_KEY";
+		default:
+			return "key " + keyCode;
+		}
+	}
+
+	/** The keys since start and what was printed since the last console() call, which stays unread. */
+	private static String diagnostics() {
+		String printed;
+		synchronized (console) {
+			printed = console.toString();
+		}
+		if (printed.length() > CONSOLE_KEPT) {
+			printed = "..." + printed.substring(printed.length() - CONSOLE_KEPT);
+		}
+		return "\n  last keys since start: " + keys + "\n  printed since last read: " + printed;
+	}
 }
